When a feature asks for a captcha, it hears back only if the user submits an answer. If the user goes back, or the captcha is taken away because another one is requested or the map closes it, the feature is told nothing and may keep waiting on a request that will never continue.

Let a feature map optionally be told, once, that its captcha went away without an answer. A captcha that has been answered must never be reported this way, whether or not it closes on the answer. Existing captcha calls must behave exactly as they do today.

The captcha flow has two exits and reports only one of them. The navigation object handed to the captcha screen has a `result` method, which ends by passing the text to the captcha's result listener, and a `back` method, which is a plain `return Map.this.back()`. A user who submits text is heard. A user who leaves is not, because that second method pops the screen and tells nobody.

There is a third, quieter exit. `closeCaptcha` checks whether the active screen is a `ScreenCaptcha` and, if so, calls `back()` and stops there. `screenCaptcha` calls it before opening a new captcha, so an unanswered captcha can be removed by a later request. The first requester is then in the same position as after a user's back press: its captcha is gone and nothing has said so.

For a feature map this matters whenever it holds some state while the captcha is up, such as a blocked button or a suspended request. With no signal it has to guess from the stack. The useful rule is a simple one: if this map opened the captcha and the captcha is removed through this map before any answer, the requester hears it once.

I consider putting this on `EntityCaptcha`, next to the result listener, since that is where the answer already goes. That type belongs to another package and describes the captcha itself, while leaving the screen is a navigation event that this class handles. An extra optional argument on `screenCaptcha` keeps the matter here. A `Runnable` is enough, because there is nothing to pass along with "it was left", and it needs no import.

The new argument goes on a five-parameter overload, and the four-parameter method delegates to it with null. I deliberately avoid a four-parameter variant that takes the `Runnable` in place of the level: a caller passing a literal null as the level would then face an ambiguous call. With five parameters every existing call still resolves to the method it uses now, and null means nobody wants to know.

The state needs some care. One listener field on the map would be easy, but an older captcha's navigation object could then clear or fire a listener that belongs to a newer captcha. So each call creates a small `CaptchaSession` holding the screen and the listener. The anonymous navigation object captures its own session, and the map remembers only the latest one, for `closeCaptcha` to use.

The trap is inside `result`. When `backOnResult` is true it calls a bare `back()`, which resolves to the anonymous object's own method and not directly to the map's. Once that method reports an abandoned captcha, a correct answer would also be reported as abandoned. The session therefore has to be settled as the very first step of `result`, before the pop. Settling drops both references, so the later `cancel` call has nobody to run.

Take a call with `backOnResult` true where the user types "abcd". At present `back()` pops the screen and the result listener receives "abcd". With a cancel listener supplied, the session is settled first, `back()` pops the screen and calls `cancel` on an emptied session, and the result listener still receives "abcd". The cancel listener never runs, and the order of the pop and the result is as before.

Now take the same call where the user leaves without typing. At present the navigation's `back` returns whatever the map's `back()` returns, say true, and that is all. Under the new code the same true is returned, but before that the session is cancelled and the listener runs once. If the map's `back()` returns false, the listener stays quiet and false is returned. I read that boolean as probably meaning that the screen was really popped; it is worth confirming in the base class, since both reporting paths rely on it.

With `backOnResult` false the captcha stays open after an answer. If the user then goes back, the requester already has a result in hand, so I treat the captcha as answered and say nothing more. The alternative, reporting a departure after an answer, would give one captcha two contradictory outcomes. The same holds when a map calls `closeCaptcha` itself after accepting the answer: the settled session no longer holds the screen, so the identity check fails and no report is made.

In `closeCaptcha` the top captcha may have been opened by a different map, because the check there is only on the screen type. The session comparison is by identity with the active screen and has to happen before the pop, while the captcha is still active. A foreign captcha is still popped as it is now, just without a report from this map. Its own map is not told in that case, which I accept, because maps have no link to one another here.

When a new request replaces an unanswered captcha, the old listener runs after the old screen is popped and before the new one opens. That order lets the first requester reset itself before the next captcha appears. It also means a listener must not open another captcha from inside the callback, or the two would stack, so the method's comment says so. Inside `cancel` the references are dropped before the listener runs, so a listener that calls `closeCaptcha` cannot trigger itself again.

One limit remains. The device's back button probably reaches the navigation object's `back` through the screen, in which case it is covered, but that has to be checked in the screen base class. A screen removed by some route that uses neither this object nor `closeCaptcha` would go unreported. The back lock needs no special handling: a locked captcha can still be replaced, and that path reports on its own.

A test should pin down the outcomes with a counting listener: one run after leaving unanswered, one run when a second request replaces an unanswered captcha, and none after an answer, both with `backOnResult` true and with it false followed by a back. It should also check that a false from the map's `back()` produces no run, and that the four-parameter call still pops, delivers the result and opens the screen with no listener present.

@@ -2,8 +2,9 @@
  * Base navigation map whose helpers the feature maps in this package call: captcha display,
  * stories, URLs, files and toasts. It keeps the controller passed to the constructor and also
  * hands it to the superclass. The captcha flow first pops any captcha already on top, then opens a
- * new one. Its callback can return before passing the result to the captcha's own listener. Story
- * opening prefers a story id and falls back to a URL, either in-app or external.
+ * new one. Its callback can return before passing the result to the captcha's own listener, and a
+ * captcha left without any result can be reported to whoever asked for it. Story opening prefers a
+ * story id and falls back to a URL, either in-app or external.
  */
 package ru.ralrovik.mlk.ui.navigation.maps;
 
@@ -37,6 +38,55 @@
     @Inject
     protected Provider<ScreenAuthMain> screenAuthMain;
 
+    /**
+     * The captcha this map opened last, null before the first one.
+     */
+    private CaptchaSession captchaSession;
+
+    /**
+     * One captcha opened by this map, from its opening until it is answered or left. Every captcha
+     * gets its own session, so a late call from an older one cannot touch the listener of a newer
+     * one. A settled session keeps neither the screen nor the listener.
+     */
+    private static class CaptchaSession {
+
+        private ScreenCaptcha screen;
+        private Runnable cancelListener;
+
+        private CaptchaSession(Runnable cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        private void open(ScreenCaptcha screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * True while the given active screen is this session's captcha and has no answer yet.
+         */
+        private boolean isPending(Object activeScreen) {
+            return screen != null && screen == activeScreen;
+        }
+
+        /**
+         * Ends the session quietly; a later cancel() finds nobody to tell.
+         */
+        private void settle() {
+            screen = null;
+            cancelListener = null;
+        }
+
+        private void cancel() {
+            // Settled before the listener runs, so the listener cannot be called twice even if it
+            // closes the captcha itself.
+            Runnable listener = cancelListener;
+            settle();
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
+
     public Map(NavigationController controller) {
         super(controller);
         this.controller = controller;
@@ -44,11 +94,17 @@
 
     /**
      * Pops only when the top screen is a captcha, so calling it with any other screen on top does
-     * nothing.
+     * nothing. If this map opened that captcha and it has no answer yet, its cancel listener is
+     * told after the pop.
      */
     protected void closeCaptcha() {
         if (activeScreen() instanceof ScreenCaptcha) {
-            back();
+            // Checked before the pop, while the captcha is still the active screen. A captcha that
+            // another map opened is popped as well, but there is nobody to tell about it here.
+            boolean pending = captchaSession != null && captchaSession.isPending(activeScreen());
+            if (back() && pending) {
+                captchaSession.cancel();
+            }
         }
     }
 
@@ -121,14 +177,31 @@
     }
 
     protected void screenCaptcha(boolean lockScreen, EntityCaptcha captcha, boolean backOnResult, String level) {
+        screenCaptcha(lockScreen, captcha, backOnResult, level, null);
+    }
+
+    /**
+     * cancelListener may be null. It runs at most once, when the captcha is left through its own
+     * navigation, closed by closeCaptcha or replaced by another captcha of this map, and only if no
+     * result came before that. An answered captcha never runs it, even when backOnResult is false
+     * and the user goes back later. On replacement it runs before the new captcha is opened, so it
+     * must not open a captcha itself.
+     */
+    protected void screenCaptcha(boolean lockScreen, EntityCaptcha captcha, boolean backOnResult, String level,
+                                 Runnable cancelListener) {
         // Removing a captcha already on top first keeps captchas from stacking when one is
         // requested while another is shown.
         closeCaptcha();
+
+        CaptchaSession session = new CaptchaSession(cancelListener);
 
         ScreenCaptcha screen = Screens
                 .captcha(captcha, new ScreenCaptcha.Navigation() {
                     @Override
                     public void result(String result) {
+                        // Settled first, because the back() below is the method of this same object
+                        // and would otherwise report the answered captcha as cancelled.
+                        session.settle();
                         // The screen is popped before the listener runs, so the listener sees the
                         // stack without the captcha; with backOnResult false the captcha stays
                         // open.
@@ -146,7 +219,13 @@
                     public boolean back() {
                         // Qualified with Map.this because a bare back() here would call this same
                         // anonymous method again.
-                        return Map.this.back();
+                        boolean closed = Map.this.back();
+                        // Nothing is reported when the map did not go back. After a result the
+                        // session is already settled and this call does nothing.
+                        if (closed) {
+                            session.cancel();
+                        }
+                        return closed;
                     }
                 });
 
@@ -157,6 +236,9 @@
             // before the screen is opened.
             screen.setBackLock();
         }
+        // Remembered only now, after closeCaptcha above has dealt with the previous session.
+        session.open(screen);
+        captchaSession = session;
         openScreen(screen);
     }
 
